Every conversion test on the video-to-audio screen moves only the end thumb, so the range always starts at zero. Nothing checks that the start thumb shortens the shown duration, that the start thumb stops short of the end thumb, or that a range starting later in the video converts to audio of the range's own length. A converter that ignored the start point would still pass today. The tests should cover ranges with a non-zero start, for both MP3 and WAV output, and the short-range refusal reached from the start side.

The test class drives the whole screen: it opens the activity on a five-second video, fires the prepared callback by hand, and then some tests drag the right thumb of the range bar, and the conversion tests press convert and wait for the "converting" fragment to disappear. The only drag helper is dragEndThumbTo, and it hard-codes thumb index 1. The left thumb is therefore never touched, and every range under test begins at 0 s.

That leaves a real hole. The MP3 test checks that a 0 to 3 s range decodes back to about 3 s. The WAV test checks that the untouched 0 to 5 s range gives 5 s. If the screen or the converter ignored the start of the range and always cut from the beginning, both would still pass, because the start is 0 in both. The same holds for the duration display: tv_videoduration is only ever checked while the start is fixed, so a display computed from the end alone would also pass.

The refusal side has the same blind spot. The first test pushes the end thumb back onto the start thumb and expects "00:00" and the tooshortvideo toast. The mirrored gesture, pushing the start thumb forward onto the end thumb, is never made. Whether the start thumb stops a step before the end, and leaves the end where it is, goes unchecked.

The first thing needed is a way to drag the left thumb. Rather than copy the arithmetic of dragEndThumbTo into a second method, I turn it into dragThumbTo(index, value) and keep dragEndThumbTo as a one-line call with index 1. I add a matching dragStartThumbTo with index 0. The existing tests keep calling dragEndThumbTo unchanged, so their behaviour stays as it is.

The geometry needs care. The present comment describes the bar as a track that leaves out one thumb width at each end, with thumb positions given as left edges. The end thumb for value v has its left edge at thumb + track × v / 100. The consistent reading for the start thumb is that it occupies the left margin. Its left edge for value v is then track × v / 100, one thumb width less than the end thumb's. A single formula covers both: index × thumb + track × (value + 0.01) / 100, plus half a thumb to press the centre. With the comment's example of a 1000 px bar and 50 px thumbs, a value of 60 still gives 615.09 for the end thumb, and gives 565.09 for the start thumb. The start thumb's mapping follows from the bar's model rather than from code I have in front of me, so it still has to be checked. The first new test exercises it directly against the displayed numbers. The 0.01 nudge pushes both thumbs slightly toward higher values, which guards the start thumb against landing on 39 in the same way it guards the end thumb against 59.

With the helper in place, I write a test that works the start thumb alone and then against the end thumb. Dragging the start to 40 on the five-second video puts it at about 2.0 s. The end stays at 5.0, so tv_CutEndTime should still read "5.0" and tv_videoduration should read "00:03". That is the first assertion anywhere that the start thumb feeds the duration. Today that display has only shown "00:05", "00:03" and "00:00", all with the start at zero. Dragging the end to 80 then gives "4.0" and "00:02". Next the start is dragged to 100, well past the end thumb. Mirroring the existing comment about the end thumb, the start should stop a step before the end. The end should still read "4.0", so the start thumb does not shove it along. The duration should drop to "00:00". Convert should then show the tooshortvideo toast, and no activity should start.

For conversions I add one test per output format, since the two formats likely take different paths inside the converter. The MP3 one uses the range 40 to 80, which is 2.0 s to 4.0 s. Under the present code nothing covers that range. Under the new lines the expected output is 2 s, and a converter that cut from zero to the end would produce 4 s, far outside the 0.05 s tolerance. The test passes "2000" as the retriever duration for the written file, as convertAndWait requires. It checks that the player opens with the stored display name, then decodes the stored MP3 with jump3r exactly as the existing MP3 test does. The decoded WAV should come to 2.0 s.

The WAV test picks a different offset, 20 to 60, that is 1.0 s to 3.0 s. The two new tests then do not share a start point, and a bug that happened to hold one fixed offset would still be caught. It selects the WAV format first and idles, so the name and extension are settled before the thumbs move. That order avoids any chance that a format change resets the range. It asserts the display reads "3.0" and "00:02" and that the proposed name ends in .wav. It converts with "audio/x-wav" and "2000" and expects 2.0 s in the stored file.

The arithmetic for bytes to seconds is currently written inline twice. It drops the 44-byte header and divides by 44100 × 4. With two more uses coming, I add a small seconds(File) helper that documents the assumption of 44.1 kHz stereo 16-bit sound once. I leave the two existing inline assertions as they are, so nothing about the current checks shifts. The new tests use the helper.

The file's opening comment says each test drags the end thumb. Once tests drag the start thumb too, that sentence is no longer accurate. I change it to say one or both thumbs. I also rewrite the comment in the drag helper so its worked example covers both thumbs.

On edge cases, the nudge means the end time in the 40 to 80 test is really about 4.0005 s. It still prints as "4.0" with one decimal. Both thumbs carry the same nudge, so the duration stays at exactly 2.0 s and shows "00:02". In the push test, dragging the start to 100 puts the target beyond the end thumb and even beyond the track. That is deliberate, and it is the same kind of overshoot the existing test uses with value 0 for the end thumb. The cache file names in the new tests, such as "later.mp3", "later.wav" and "later-stored.wav", differ from the existing ones. Every test likely gets a fresh application sandbox anyway, so this is only for clarity.

What the new tests pin down is specific. The start thumb changes the displayed duration but not the end time. The start thumb cannot pass the end thumb, and reaching the end thumb triggers the too-short refusal. The converted length of a range with a non-zero start matches the range and not the distance from zero, for both MP3 and WAV. Beyond new cases, none of the existing assertions are loosened or removed.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests that drive the video-to-audio screen from start to finish on a five-second
  * test video. Setup registers the video with the media shadows, launches the activity on it and
- * fires the VideoView's prepared callback by hand. Each test then drags the end thumb of the range
- * bar, presses the toolbar's convert action and idles the main looper until the "converting"
+ * fires the VideoView's prepared callback by hand. Each test then drags one or both thumbs of the
+ * range bar, presses the toolbar's convert action and idles the main looper until the "converting"
  * fragment is gone. It then checks the toast, the started player intent and the MediaStore row.
  * The helpers below are shared by all tests and idle the main looper after every step so posted
  * work runs before the asserts.
@@ -131,6 +131,28 @@
     }
 
     @Test
+    public void startThumbShortensRangeAndStopsShortOfEndThumb() throws Exception {
+        // 40 of the bar on a 5 s video puts the start at 2.0 s; the end stays at 5.0 s.
+        dragStartThumbTo(40);
+        assertEquals("5.0", text(R.id.tv_CutEndTime));
+        assertEquals("00:03", text(R.id.tv_videoduration));
+
+        // With the end at 80 the range is 2.0 s to 4.0 s.
+        dragEndThumbTo(80);
+        assertEquals("4.0", text(R.id.tv_CutEndTime));
+        assertEquals("00:02", text(R.id.tv_videoduration));
+
+        // Pushed onto the end thumb, the start thumb stays a step before it and leaves the end
+        // where it was.
+        dragStartThumbTo(100);
+        assertEquals("4.0", text(R.id.tv_CutEndTime));
+        assertEquals("00:00", text(R.id.tv_videoduration));
+        convert();
+        assertEquals(app.getString(R.string.tooshortvideo), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
     public void convertsRangeToMp3InMediaStoreAndOpensPlayer() throws Exception {
         dragEndThumbTo(60);
         File output = new File(text(R.id.tvFileName));
@@ -150,6 +172,22 @@
         // Drops the 44-byte WAV header and divides by 44100 samples × 2 channels × 2 bytes =
         // 176400 bytes per second; 0.05 s allows about 8820 bytes of slack.
         assertEquals(3.0, (wav.length() - 44) / (44100.0 * 4), 0.05);
+    }
+
+    @Test
+    public void convertsRangeThatStartsLaterToMp3OfItsLength() throws Exception {
+        // 2.0 s to 4.0 s: a conversion that ignored the start would give 4 s of sound, not 2.
+        dragStartThumbTo(40);
+        dragEndThumbTo(80);
+        File output = new File(text(R.id.tvFileName));
+        Intent player = convertAndWait(output, "audio/mpeg", "2000");
+        assertEquals(AudioPlayerActivity.class.getName(), player.getComponent().getClassName());
+        assertEquals(output.getName(), column(player.getData(), MediaStore.MediaColumns.DISPLAY_NAME));
+
+        File mp3 = copy(player.getData(), new File(app.getCacheDir(), "later.mp3"));
+        File wav = new File(app.getCacheDir(), "later.wav");
+        assertEquals(0, new Main().run(new String[]{"--quiet", "--decode", mp3.getPath(), wav.getPath()}));
+        assertEquals(2.0, seconds(wav), 0.05);
     }
 
     @Test
@@ -184,6 +222,25 @@
         assertEquals("RIFF", new String(riff, "US-ASCII"));
         // With the same 176400 bytes per second, 5 s is 882000 bytes plus the header.
         assertEquals(5.0, (wav.length() - 44) / (44100.0 * 4), 0.05);
+    }
+
+    @Test
+    public void convertsRangeThatStartsLaterToWavOfItsLength() throws Exception {
+        Spinner type = (Spinner) screen.findViewById(R.id.type);
+        // The format is chosen before the thumbs move, so the range is what the drags leave.
+        type.setSelection(AudioConverter.AudioFormat.WAV.ordinal());
+        shadowOf(Looper.getMainLooper()).idle();
+        // 1.0 s to 3.0 s: 2 s again, but from another offset than the MP3 case.
+        dragStartThumbTo(20);
+        dragEndThumbTo(60);
+        assertEquals("3.0", text(R.id.tv_CutEndTime));
+        assertEquals("00:02", text(R.id.tv_videoduration));
+        File output = new File(text(R.id.tvFileName));
+        assertTrue(output.getName().endsWith(".wav"));
+
+        Intent player = convertAndWait(output, "audio/x-wav", "2000");
+        File wav = copy(player.getData(), new File(app.getCacheDir(), "later-stored.wav"));
+        assertEquals(2.0, seconds(wav), 0.05);
     }
 
     @Test
@@ -265,18 +322,29 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Drags the left thumb from its place to value (0 to 100), a hair past it against rounding. */
+    private void dragStartThumbTo(float value) {
+        dragThumbTo(0, value);
+    }
+
     /** Drags the right thumb from its place to value (0 to 100), a hair past it against rounding. */
     private void dragEndThumbTo(float value) {
+        dragThumbTo(1, value);
+    }
+
+    /** Drags thumb index (0 for the start, 1 for the end) from its place to value (0 to 100). */
+    private void dragThumbTo(int index, float value) {
         RangeSeekBarView bar = (RangeSeekBarView) screen.findViewById(R.id.timeLineBar);
-        int thumb = bar.getThumbs().get(1).getWidth();
+        int thumb = bar.getThumbs().get(index).getWidth();
         // The track leaves out one thumb width at each end; for example a 1000 px bar with 50 px
         // thumbs has a 900 px track.
         float track = bar.getWidth() - 2 * thumb;
         // Thumb positions are left edges, so half a width is added to press the centre.
-        float from = bar.getThumbs().get(1).getPosition() + thumb / 2f;
-        // Continuing the example, a value of 60 gives 50 + 900 × 60.01 / 100 + 25 = 615.09; the
-        // extra 0.01 keeps rounding from landing on 59.
-        float to = thumb + track * (value + 0.01f) / 100 + thumb / 2f;
+        float from = bar.getThumbs().get(index).getPosition() + thumb / 2f;
+        // The start thumb sits in the left margin and the end thumb one thumb width further along.
+        // Continuing the example, a value of 60 gives 50 + 900 × 60.01 / 100 + 25 = 615.09 for the
+        // end thumb and 565.09 for the start thumb; the extra 0.01 keeps rounding from landing on 59.
+        float to = index * thumb + track * (value + 0.01f) / 100 + thumb / 2f;
         long t = SystemClock.uptimeMillis();
         // All three events share one timestamp, and y = 10 only has to fall inside the bar.
         bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, from, 10, 0));
@@ -296,6 +364,11 @@
         String value = cursor.getString(0);
         cursor.close();
         return value;
+    }
+
+    /** Seconds of 44.1 kHz stereo 16-bit sound in a WAV file, past its 44-byte header. */
+    private double seconds(File wav) {
+        return (wav.length() - 44) / (44100.0 * 4);
     }
 
     private File copy(Uri uri, File target) throws Exception {
